The invoice list loses the reader's place. Each time invoices arrive while the list is already on display, it is rebuilt and starts again from the first row. The same happens after the device is rotated, or when the user returns to a screen whose view was torn down, because nothing about the list is kept. Someone working through a long list has to scroll back down every time. The list should come back where the user left it in all these cases, and show its end if it has become shorter. A first visit still starts at the top.

The trouble sits in showInvoices. Whenever it receives a list, it builds a new InvoiceAdapter, puts a new LinearLayoutManager on the RecyclerView and then sets the adapter. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both throws the position away. Nothing in that block reads the old position first, and nothing scrolls afterwards.

Two other places make the loss complete. onSaveInstanceState has an empty body, and its own comment says that this screen puts nothing into the saved state, so a rotation starts from nothing. onDestroyView only calls the parent version, so a fragment that stays alive while its view is torn down also takes no note of where the list stood.

This matters on this screen because a tapped invoice opens in another app, as the class comment says, and each resume is forwarded to the presenter. The presenter probably asks for the invoices again at that point, though I still have to check that. If so, opening an invoice far down the list and coming back is exactly the path that sends the user to the top.

I want one remembered position that every path shares: two fields, the adapter position of the first visible row and the pixel offset of that row from the top of the list. One helper reads them from the RecyclerView and another applies them to a fresh layout manager. showInvoices uses both, while onSaveInstanceState and onDestroyView only need the reading one.

The alternative the code suggests is to set the adapter and layout manager once and feed later lists into the same adapter. That would need a way to swap the data inside InvoiceAdapter, which is a different class, and it would do nothing for rotation or a recreated view. Another option is to store the Parcelable that the layout manager offers. It is shorter, but it hides the position, and I want to see the number so I can handle a list that has become shorter. Two integers also go into a Bundle without fuss.

Take a list of 30 rows where row 12 is the first visible one and its top 40 pixels are scrolled out of sight. Today a new list of 30 replaces the adapter and the manager, and the user sees row 0. With the new lines, rememberListPosition stores 12 and -40 before anything is replaced, and restoreListPosition then asks the new manager for position 12 with offset -40. The user sees the same rows as before.

Now let the new list hold only 8 rows. Position 12 no longer exists, so the last index, 7, is used instead, with offset 0, because the old offset belonged to another row. The layout manager does not leave a gap below the last row when there are enough rows to fill the height, so the result is the end of the list. That is the nearest thing to where the user was, and better than jumping to the top.

On a first visit the stored position is NO_POSITION, so no scroll is requested and the list starts at the top as it does now. An empty list also requests no scroll, since there is no row to go to. The remembered place survives an empty answer, so if a later load brings rows again, the list returns to it. A null list, which the presenter passes when there is no response object, still skips the whole block, so no adapter is replaced and no position is touched.

The order inside showInvoices is important. The position has to be read before the new layout manager goes on, because afterwards there are no rows to ask about. The reading helper also leaves the stored values alone when the RecyclerView has no LinearLayoutManager yet or has laid out no rows. That covers two lists arriving before a layout pass: the second call finds no rows and keeps the position the first was about to use, instead of overwriting it.

The offset needs some care. scrollToPositionWithOffset measures from the start edge of the row, including its decorations and margin, to the edge of the list inside its padding. If I stored the plain top of the row, a row with a margin would drift by that margin on every reload. So I subtract the top margin and the list's top padding from the decorated top, which gives the same measure that the scroll call expects.

For saved state I read the values back in onCreate rather than in onCreateView. A fragment that is recreated while on the back stack may be saved again before its view is ever built, and if the values were only read in onCreateView, that second save would lose them. For the same reason onSaveInstanceState reads the list only while the fragment has a view, because rootView is lateinit and would throw if it had never been set. It writes the two values only when a row has been seen, and it still does not call the parent version, just as today.

onDestroyView takes its reading before calling the parent version, while the rows are still in place. The fields then outlive the view, and the next showInvoices on the rebuilt view applies them. If the list is still loading when a rotation comes, the new RecyclerView has no layout manager, so the values restored earlier are simply written out again.

What I keep is a position, not a particular invoice. If new invoices are inserted above the visible row, the same index shows a slightly different one. Following the invoice itself would need a stable key from InvoiceModel, which goes further than this needs. A user who is at the very top stays there and sees whatever comes first. I also assume that the RecyclerView does its own scrolling and is not wrapped in a scrolling parent, which is worth a look in the layout.

Tests should pin down a reload at position 12 with offset -40 landing on the same place, a shrink from 30 rows to 8 ending on the last row, and an empty list followed by a full one. They should also cover recreation through saved state, both after a normal display and when the second save happens before the view exists, and check that a first load requests no scroll. A row layout with a top margin is a good fixture for the offset, because two reloads in a row would expose any drift.

@@ -5,6 +5,10 @@
  * presenter.start(), so all the lateinit fields are set before the presenter runs. onResume
  * forwards each resume to the presenter. User actions flow back the other way: a retry goes to the
  * presenter as an OnViewActionListener, and a tapped invoice opens its page in another app.
+ *
+ * The fragment also remembers how far the list is scrolled. The position is read before the list
+ * is replaced, before the view is destroyed and when the state is saved, and showInvoices applies
+ * it to the new list.
  */
 package com.mivelin.newwigo.Activity.Main.invoices
 
@@ -38,6 +42,14 @@
     private lateinit var loadingBar: LoadingDialog
     private lateinit var topAlert: AlertSnackbar
 
+    // Adapter position of the first visible row when the list was last read, or NO_POSITION while
+    // no row has been seen yet.
+    private var listPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the list to the top of that row. It is negative when the
+    // row is partly scrolled out of sight.
+    private var listOffset = 0
+
     /**
      * Callback the presenter has to implement. onClick casts the presenter to this type, so a
      * presenter without it fails with ClassCastException when retry is pressed.
@@ -54,6 +66,14 @@
     enum class ClickedItemType {
 
         TRY_AGAIN
+
+    }
+
+    companion object {
+
+        // Keys of the scroll position in the saved state
+        private const val KEY_LIST_POSITION = "invoices_list_position"
+        private const val KEY_LIST_OFFSET = "invoices_list_offset"
 
     }
 
@@ -70,6 +90,19 @@
 
     }
 
+    /**
+     * Reads the saved scroll position here and not in onCreateView, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        if (bundle != null) {
+            listPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = bundle.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Throws if getActivity() returns null.
         activity = getActivity()!!
@@ -103,10 +136,19 @@
     }
 
     /**
-     * Left empty, so this screen puts nothing into the saved state.
+     * Saves only the scroll position of the list, and nothing at all while no row has been seen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        // Without a view there is no list to read, and rootView may not be set. The fields then
+        // still hold the last known position.
+        if (view != null) {
+            rememberListPosition()
+        }
+
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+            outState.putInt(KEY_LIST_OFFSET, listOffset)
+        }
     }
 
     fun showAlert(messageId: Int, alertType: AlertSnackbar.AlertType) {
@@ -127,11 +169,19 @@
         rootView.findViewById<LinearLayout>(AppResources.ViewIds.linearLayout_invoicesRoot).visibility = View.VISIBLE
 
         if (list != null) {
+            val recyclerView = rootView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView)
             val adapter = InvoiceAdapter(list, this)
-
-            rootView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView).setHasFixedSize(true)
-            rootView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView).layoutManager = LinearLayoutManager(activity)
-            rootView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView).adapter = adapter
+            val layoutManager = LinearLayoutManager(activity)
+
+            // Must come before the old layout manager is replaced, because its rows hold the
+            // position.
+            rememberListPosition()
+
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+
+            restoreListPosition(layoutManager, adapter.itemCount)
         }
     }
 
@@ -148,7 +198,47 @@
         rootView.findViewById<LinearLayout>(AppResources.ViewIds.linearLayout_invoicesRoot).visibility = View.GONE
     }
 
+    /**
+     * Stores the position of the first visible row. While the list has no layout manager or no
+     * rows, the values stored earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = rootView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from the outer edge of the row to the inner edge of
+        // the list, so the margin and the padding are taken off here.
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls a new list to the stored position. A list that is now too short for it is scrolled
+     * to its last row, and an empty list is left alone.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The stored offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        rememberListPosition()
         super.onDestroyView()
     }
 
